The engineering-data parser assumes every frame is exactly long enough. When the device sends a short or truncated frame, parsing fails partway with an out-of-bounds exception. By then the IR, switch and cliff readings and part of the lidar scan already hold the new frame's values, while everything after the failure point still holds the previous frame's. The screen can then show a mix of two frames. The parser should reject a frame that is too short, leave the previously parsed values untouched, and tell the caller whether the frame was accepted.

The header comment describes the design. There is one cursor that moves from offset 0 through 1108 bytes, and every field is rewritten in place on each parserData call. Nothing compares that cursor with the length of the array it reads. The method therefore works only while the caller always passes a complete frame. The moment a frame arrives short, the first read past the end throws ArrayIndexOutOfBoundsException, and every field written before that read has already been overwritten.

A concrete case shows how bad this is. The twelve two-byte readings at the front take offsets 0..23, and each lidar point takes four bytes starting at 24. With a 1000-byte array, point 244 would start at offset 24 + 4 × 244 = 1000. Its first read throws. Points 0..243 and all the IR, switch and cliff values are new, and points 244..249, the clocks, encoders, currents and motor values are stale. A 1106-byte frame that stops just before the lidar-cover switch gets almost everything new, then throws on the last field and leaves uSwitchLidarCover from the previous frame. In both cases the object is a blend, and the caller only learns of it through an exception.

I want the method to check the length once, before it writes anything. If the frame is short, it returns false and keeps every field exactly as it was. A complete frame parses as today and returns true. Changing the return type from void to boolean is source-compatible for callers. The activity calls engineeringMode.parserData(value) as a plain statement, and that still compiles and behaves the same for full frames. The activity can start checking the result later if it wants to skip drawing on a rejected frame.

I could catch the exception instead. But by the time it fires, the damage to the fields is done, and undoing it would mean snapshotting every value first. Another option is per-field bounds checks that stop quietly. That would still produce blended objects. A single up-front comparison is the only way to get all-or-nothing behaviour cheaply.

The expected length should not be a bare 1108. The file already has two sizing constants, MaLaserPoints and nMaxMotor, so I express the length in terms of them. That is twelve two-byte readings, four bytes per lidar point, sixty bytes for clocks, encoders, currents and status values, two bytes per motor value, and two bytes for the cover switch. The sixty comes from the clock block (twelve fields, 24 bytes), the two four-byte encoders (8), the five wheel-current-through-battery values (10), rssi, temperature and iTest1 (6), WorkHours (2), iTest2 (2) and the four motor currents (8). The total is 24 + 1000 + 60 + 22 + 2 = 1108, which matches the header. It also matches the WorkHours offset 1072..1073 and the motor-current offsets 1076..1083 stated in the comments.

There is a related weakness. The comment on MaLaserPoints warns that points is sized with a literal 250, so raising the constant alone would index past the array. Now that the frame length is derived from MaLaserPoints, I size points from it as well. The length, the array and both loops then move together, and that warning comment becomes false and has to be rewritten. The new constant stays an instance final like its siblings. A static field could not reference those instance finals in its initializer.

Longer frames keep today's behaviour. Only the first 1108 bytes are read and the rest is ignored, so I reject only frames that are shorter, not ones that are merely different. A null array still fails on data.length with a NullPointerException, as it fails today on the first read. That case is out of scope here. I also update the header comment and the method's Javadoc to state the accept/reject rule and what the return value means.

A test should pin down a few things. An all-zero 1108-byte frame with 0x34, 0x12 at offsets 0..1 returns true and gives uLeftIR 4660. A 1107-byte frame returns false, and a previously parsed uLeftIR and uSwitchLidarCover survive unchanged. A 1200-byte frame returns true and parses the same values as its first 1108 bytes. The derived length should equal 1108.

@@ -4,7 +4,9 @@
  * a lidar-cover switch. The constructor creates every Point once, and each parserData call
  * rewrites those points and the other fields in place. Parsing moves one cursor from offset 0
  * through 1108 bytes. The layout matches EnginerringData7 up to offset 1083; after that each motor
- * value takes two bytes, and two more bytes follow for the cover switch.
+ * value takes two bytes, and two more bytes follow for the cover switch. A frame shorter than
+ * 1108 bytes is rejected before any field changes and parserData returns false; bytes past 1108
+ * in a longer frame are ignored.
  */
 package com.ixtetia.legee7;
 
@@ -31,11 +33,17 @@
      */
     final int nMaxMotor = 11;
     /**
-     * Drives both the allocation loop and the scan loop. points is sized with a literal 250, so
-     * raising this value alone makes the loops index past the array.
+     * Drives the size of points, the allocation loop, the scan loop and nFrameLength, so all of
+     * them change together.
      */
     final int MaLaserPoints = 250; // 250个点
-    Point[] points = new Point[250]; // 250个雷达点
+    Point[] points = new Point[MaLaserPoints]; // 250个雷达点
+    /**
+     * Bytes one frame must hold: twelve two-byte readings, four bytes per lidar point, sixty bytes
+     * of clock, encoder, current and status values, two bytes per motor value and two bytes for
+     * the lidar-cover switch. With the values above this is 1108.
+     */
+    final int nFrameLength = 12 * 2 + MaLaserPoints * 4 + 60 + nMaxMotor * 2 + 2;
     int rtcYear; // rtc时钟年
     int rtcMonth; // rtc时钟月
     int rtcDay; // rtc时钟日
@@ -78,8 +86,17 @@
 
     /**
      * @param data 值的矩阵
+     * @return false, with every field left as it was, when data holds fewer than nFrameLength
+     *         bytes; true once the whole frame has been parsed. Bytes past nFrameLength are
+     *         ignored.
      */ //解析出结果
-    public void parserData(byte[] data) {
+    public boolean parserData(byte[] data) {
+        // Check the length before writing anything, so a short frame never leaves the fields
+        // half old and half new. After this check every read below stays inside data.
+        if (data.length < nFrameLength) {
+            return false;
+        }
+
         // n is the single read cursor. Each 16-bit field is the low byte plus the high byte times
         // 256; for example, 0x34 then 0x12 gives 4660. Masking both bytes with 0xFF keeps these
         // fields in 0..65535.
@@ -335,5 +352,6 @@
         uSwitchLidarCover += ((data[n] & 0xFF) << 8);
         n++;
 
+        return true;
     }
 }
